The force update tests are harder to read than they need to be. Both tests that show the dialog directly repeat the same launch and setup, and they spell out the same string resource comparison. The signed-in start test buries its single assertion under details of the server store and the search for the dialog. Please tidy this up so that each test reads as a short scenario, with shared steps written once and the supporting details kept out of the test bodies. Every existing check, value and time limit must stay as it is, and the app itself must not change.

The three tests ask simple questions: can a forced update be avoided, can an optional one be put off, and does a signed-in start with a broken profile still force the update. The answers are short, but the preparation around them is not. I want the preparation in helpers and the answers in the tests, without changing what is checked.

The first repetition is in the two tests that show the dialog directly. Each calls `AppHarness.launch().get()` and then passes the activity to `show` together with the `forced` flag. The two calls always come as a pair in these tests, and only the flag differs. The helper already builds the dialog, sets its arguments and waits for `isResumed`, so the launch is the one step of the setup that it leaves to its callers.

I therefore let the helper launch the activity as well. The tests need both objects, because they call `activity.getString` and also read the dialog's `viewBinding`. Returning a `Pair` and destructuring it at the call gives both tests the same `activity` and `dialog` names that they use now, so their remaining lines need no adjustment. I considered fields filled by a setup method, but the two tests need different modes and the third must sign in before it launches, so a common setup step would not fit all three. A small result class would also work, but it is more than two destructured values deserve.

For `forced = true`, the present lines launch an activity, and `show` then puts `"is_force_update" to true` in the arguments, shows the dialog under the tag `"force_update"` and waits. With the new lines, `launchWithDialog(forced = true)` does the same steps in the same order and hands back the activity and the resumed dialog. The next assertion is still `assertFalse(dialog.isCancelable)`. For `forced = false` only the flag changes, and the optional test still begins with `assertTrue(dialog.isCancelable)`. The order inside the helper matters: the arguments must be set before `show`, as its comment says, so I keep that comment and only extend it to mention the launch.

The second repetition is the text comparison. Both tests resolve a resource through `activity.getString`, convert the view's text with `toString()` and compare the two strings. I move that into `assertText`, which takes the activity, the resource id and the text. It keeps `activity.getString` instead of asking the dialog for the string, because the two could probably differ if their resources were ever configured differently. The expected value stays the first argument of `assertEquals`, so a failure message still has expected and actual the right way round.

As an example, the forced test passes `R.string.force_update_title` and the text of `TVTitle`, while the optional test passes `R.string.re_new_message` and the text of `TVConfirmMessage`. In both cases the comparison is exactly the one made today. The parameter is a `CharSequence`, which is the type a text view's `text` has, and the conversion to a string happens once inside the helper.

The third test has a different problem. Apart from the launch line, nothing in it is copied from the other two, but it mixes three levels of detail. Between signing in and launching, it takes a lock on `AppHarness.store`, searches the configs for `ANDROID-VERSION`, overwrites two of its keys and breaks a field of user 1001. A reader who wants to know what the scenario is has to work it out from the map entries, helped by one comment.

I move that block into `requireUpdateAndBreakProfile`, whose name states the scenario. The values do not change: `enabled` becomes `true`, `configValue` becomes `"9.9.9"` and `isOwner` becomes `"yes"`. Both writes stay under one `synchronized` block, because splitting them would allow the server to be read between the two changes. The call to `first` also stays, so a missing config entry still throws instead of quietly leaving the test without its precondition.

The end of the third test has the same trouble. It casts the shown screen to `FragmentHome`, defines a lambda that filters the child fragments, waits up to 10,000 milliseconds for a match, and only then asserts. I put the search into `dialogOnHome`, which returns the dialog. All three tests then obtain a dialog from a helper and make assertions about it. The lambda remains inside the helper because the fragment list has to be read again on every poll; a list captured once would probably never show a dialog added later.

The return value of `dialogOnHome` must come from `single()`, not `first()`. With no matching fragment, the wait keeps polling as it does now. With one, `single()` returns it and the test checks `isCancelable`. With two, `single()` throws, and that is how the present test notices a dialog shown twice. Taking the first element would look equivalent in a quick review but would lose that check, so I carry its comment into the helper's documentation.

I leave the `try` and `finally` in the third test. Moving them into a wrapper that takes the scenario as a lambda is tempting, but only one test edits the store, and the cleanup is easier to trust when it is visible beside the code that needs it. Signing in also stays inside the `try`, so the cleanup still covers a failure there. The documentation of the store helper says that its caller has to start the server fresh, since the helper itself cannot know when the test is finished.

No new test case is needed, because the behaviour under test is the same. What has to be confirmed is that each assertion survives: the cancelable flag in all three tests, both text comparisons, the single dialog on the home screen, and the wait limit before it. The helpers are private, so nothing outside the class can depend on them, and replacing `show` with a helper of another name and signature affects only the two tests that call it.

@@ -36,24 +36,57 @@
     }
 
     /**
+     * Launches the activity and shows the dialog on it in the given mode.
      * Arguments are set before show so they are present when the dialog starts; waiting for
      * isResumed makes its views ready before any assertion reads them.
      */
-    private fun show(activity: MainActivity, forced: Boolean): ForceUpdateConfirmDialog =
-        ForceUpdateConfirmDialog().apply {
+    private fun launchWithDialog(forced: Boolean): Pair<MainActivity, ForceUpdateConfirmDialog> {
+        val activity = AppHarness.launch().get()
+        val dialog = ForceUpdateConfirmDialog().apply {
             arguments = bundleOf("is_force_update" to forced)
             show(activity.supportFragmentManager, "force_update")
             AppHarness.waitUntil { isResumed }
         }
+        return activity to dialog
+    }
+
+    /** Compares the text of a view with the string resource it should show. */
+    private fun assertText(activity: MainActivity, expected: Int, actual: CharSequence) =
+        assertEquals(activity.getString(expected), actual.toString())
+
+    /**
+     * Makes the stand-in require a newer app and serve a profile the app can't read. This edits
+     * the shared store, so the caller has to start the server fresh afterwards.
+     */
+    private fun requireUpdateAndBreakProfile() {
+        synchronized(AppHarness.store) {
+            // The config entry is changed in place; first throws if there is no
+            // ANDROID-VERSION entry.
+            AppHarness.store.configs.first { it["configName"] == "ANDROID-VERSION" }
+                .putAll(mapOf("enabled" to true, "configValue" to "9.9.9"))
+            AppHarness.store.user(1001)!!["isOwner"] = "yes"
+        }
+    }
+
+    /**
+     * Waits for the dialog among the home screen's child fragments. The longer 10-second limit
+     * covers the whole start-up sequence before the dialog appears, and single() also checks that
+     * the dialog was shown only once.
+     */
+    private fun dialogOnHome(activity: MainActivity): ForceUpdateConfirmDialog {
+        val home = ProfileScreens.shown(activity) as FragmentHome
+        val dialogs = { home.childFragmentManager.fragments.filterIsInstance<ForceUpdateConfirmDialog>() }
+        AppHarness.waitUntil(10_000) { dialogs().isNotEmpty() }
+        return dialogs().single()
+    }
 
     @Test
     fun aForcedUpdateCanOnlyBeTakenToTheStore() {
-        val activity = AppHarness.launch().get()
-        val dialog = show(activity, forced = true)
+        val (activity, dialog) = launchWithDialog(forced = true)
 
         // A non-cancelable dialog cannot be dismissed by back or by a tap outside it.
         assertFalse(dialog.isCancelable)
-        assertEquals(activity.getString(R.string.force_update_title), dialog.viewBinding.TVTitle.text.toString())
+        assertText(activity, R.string.force_update_title, dialog.viewBinding.TVTitle.text)
         // The title is drawn: it has width in the dialog.
         assertTrue(dialog.viewBinding.TVTitle.width > 0)
         // The remind-later button is hidden, which leaves updating as the only choice.
@@ -72,11 +105,10 @@
 
     @Test
     fun anOptionalUpdateCanBePutOff() {
-        val activity = AppHarness.launch().get()
-        val dialog = show(activity, forced = false)
+        val (activity, dialog) = launchWithDialog(forced = false)
 
         assertTrue(dialog.isCancelable)
-        assertEquals(activity.getString(R.string.re_new_message), dialog.viewBinding.TVConfirmMessage.text.toString())
+        assertText(activity, R.string.re_new_message, dialog.viewBinding.TVConfirmMessage.text)
         AppHarness.assertReadable(activity)
 
         dialog.viewBinding.btnRemind.performClick()
@@ -88,23 +120,11 @@
     fun aSignedInStartWhoseProfileFailsStillForcesTheUpdate() {
         try {
             LoginScreens.signInWithEid(LoginScreens.openLanding())
-            // The stand-in now requires a newer app, and serves a profile the app can't read.
-            synchronized(AppHarness.store) {
-                // The config entry is changed in place; first throws if there is no
-                // ANDROID-VERSION entry.
-                AppHarness.store.configs.first { it["configName"] == "ANDROID-VERSION" }.putAll(mapOf("enabled" to true, "configValue" to "9.9.9"))
-                AppHarness.store.user(1001)!!["isOwner"] = "yes"
-            }
+            requireUpdateAndBreakProfile()
             val activity = AppHarness.launch().get()
             AppHarness.passSplash(activity)
             LoginScreens.waitFor(activity, R.id.fragmentHome)
-            val home = ProfileScreens.shown(activity) as FragmentHome
-            val dialogs = { home.childFragmentManager.fragments.filterIsInstance<ForceUpdateConfirmDialog>() }
-            // The longer 10-second limit covers the whole start-up sequence before the dialog
-            // appears.
-            AppHarness.waitUntil(10_000) { dialogs().isNotEmpty() }
-            // single() also checks that the dialog was shown only once.
-            assertFalse(dialogs().single().isCancelable)
+            assertFalse(dialogOnHome(activity).isCancelable)
         } finally {
             // Runs even when an assertion fails, so a failing test does not leave the edited
             // config and profile behind.
